StatusType.clearCaches is meant to empty both the object definition cache and the model cache. Today, if clearing the definition cache throws, the model cache is never touched. The method then fails with the model cache still full, even though the definition cache may already be partly emptied. The two caches can then disagree about what is loaded.

Both caches should always be cleared, in the same order as now. A failure should still be reported with the same context text. If both clears fail, the second failure should not be lost.

clearCaches puts both clears inside one try block. ObjectDefinition.definitionCache.clear() runs first and ObjectDefinition.modelCache.clear() second. Any RuntimeException is caught and rethrown through ErrorWrapper.wrapWithContext with the text "fm.at(" + ')'. The comment above the two calls even admits the weakness. If the first clear throws, the model cache is left as it was and the failure is rethrown. That is the flaw: the method's job, as the class comment states it, is to empty both caches.

Skipping the second clear is the worst result available. Models are probably built from definitions, so a model cache that outlives a cleared or half-cleared definition cache can hand out models built from definitions that are gone. A caller that catches the wrapped exception and carries on has no way to repair this. The method gives no sign of which cache was cleared. Running clearCaches a second time does not help either if the definition cache keeps throwing. The model cache is simply never reached.

I want each clear to run in its own try block. The first failure is kept and the second clear still runs. If the model cache clear also fails, that exception goes onto the first one through addSuppressed, so nothing is silently dropped. After both attempts, the kept failure is wrapped with exactly the same context text and thrown. A failure stays visible to callers just as it is today. The only difference is that the other cache has also been cleared by then.

I considered two other shapes. The first is a try/finally around the definition clear, with the model clear in the finally block. If both clears throw, the exception from the finally block replaces the first one, and the root cause is lost. The second is to swallow the failures and simply carry on. That would change what callers see, since today a failure surfaces as a wrapped exception. FontType calls clearCaches((byte) -113), and it should keep getting an exception when something goes wrong. Two independent try blocks with one rethrow at the end keep the current contract and fix only the ordering problem.

Take a first example where definitionCache.clear() throws an IllegalStateException and modelCache.clear() succeeds. Today the wrapped IllegalStateException is thrown and the model cache keeps every entry. With the new code the model cache is empty and the same wrapped IllegalStateException is thrown. Now take a second example where both clears throw, first an IllegalStateException and then an UnsupportedOperationException. Today only the IllegalStateException is seen, and the model clear is never even attempted. After the fix the IllegalStateException is wrapped and thrown, with the UnsupportedOperationException attached as suppressed. When only the model clear fails, the outcome matches today's: the definition cache is cleared and the model failure is wrapped and thrown.

Some edge cases need care. Only RuntimeException is caught, as before. An Error still ends the method at once, which is the right call for something like an out-of-memory condition. The order stays the same, definitions first and then models. The guard byte is still unused. The context string passed to wrapWithContext is unchanged, and wrapWithContext is still called at most once per invocation. A success path where neither clear throws does the same two calls and returns normally.

Two comments have to change with the code. The comment inside clearCaches describes exactly the behaviour being removed, so I rewrite it to say that both caches are always attempted and how failures are reported. The class comment says clearCaches empties the object definition and model caches. That stays true, but I extend it to say that a failure in one clear does not prevent the other.

A test should swap in caches whose clear throws on demand. It should check that the model cache ends up empty when the definition cache throws. It should also check that the thrown exception wraps the definition cache's failure, and that when both throw, the second appears in the suppressed list. A plain run where both clears succeed should confirm nothing is thrown and both caches are empty.

@@ -2,7 +2,7 @@
  * Defines nine fixed statuses built with ids and levels 0 to 8. The level is exposed through both
  * Coded accessors, and three methods each return a new array of all statuses. forId resolves an id
  * through DefinitionCache over the mode list. clearCaches empties the object definition and model
- * caches.
+ * caches; a failure while clearing one of them does not stop the other from being cleared.
  */
 public class StatusType implements Coded {
 
@@ -75,13 +75,27 @@
 	}
 
 	public static void clearCaches(byte guard) {
+		// The definition cache is cleared before the model cache. Both clears are always
+		// attempted, so a failure in one does not leave the other cache populated. The first
+		// failure is rethrown with context once both have run; a second failure is attached
+		// to it as suppressed.
+		RuntimeException failure = null;
 		try {
-			// The definition cache is cleared before the model cache. If the first clear throws,
-			// the model cache is left as it was and the failure is rethrown with context.
 			ObjectDefinition.definitionCache.clear();
+		} catch (RuntimeException runtimeexception) {
+			failure = runtimeexception;
+		}
+		try {
 			ObjectDefinition.modelCache.clear();
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapWithContext(runtimeexception, "fm.at(" + ')');
+			if (failure == null) {
+				failure = runtimeexception;
+			} else {
+				failure.addSuppressed(runtimeexception);
+			}
+		}
+		if (failure != null) {
+			throw ErrorWrapper.wrapWithContext(failure, "fm.at(" + ')');
 		}
 	}
 
